Dialogs that only inform the user pile up. Each call to showErrorDialog, showNeedInternetDialog, or the one-button showDialog without a click handler queues another dialog, even when the very same text is already waiting or open. If several requests fail together, or fail while dialogs are locked, the user has to close the same message again and again.

While such a dialog is waiting or open, an identical one should not be queued. Once it has been closed, the same text must be able to appear again. Dialogs with a click handler must still appear once per call.

The dialog queue takes every request at face value. showErrorDialog and showNeedInternetDialog each build a DialogModel and hand it to pushDialog, which pushes it onto _dialogsList and tries to open the next one. Nothing on that path looks at what the list already holds, so two equal requests become two entries and the user closes two equal dialogs.

The situation that triggers this is ordinary. A screen that starts several requests without a connection probably calls showNeedInternetDialog once per failure. The lock makes it worse: its field comment says that queued dialogs wait while it is set, so everything that arrives meanwhile collects, and the user then meets the whole series.

With three calls to showNeedInternetDialog in a row, the present lines push three models with the same title, message and button text, and the user closes three dialogs. Under the new lines the first call registers its model and queues it. The second and third find an equal entry and return, so one dialog is queued and one is closed.

The important question is which dialogs may be dropped at all. A click handler belongs to the call that passed it, and if I drop that dialog, the caller waits for a callback that never comes. Error and need-internet dialogs set no handler, so dropping a repeat costs nobody anything. The one-button showDialog falls into the same group when positiveButtonClickHandler is null, and otherwise it has to go through pushDialog as it does today.

I do not want to stretch the rule further. Comparing handlers by identity and merging dialogs that share one would make that handler run once where it now runs once per dialog, which is a different promise to callers. Dialogs with two or three buttons ask a question, and the diagnostics dialog has its own purpose, so I leave all of those alone.

The check also should not sit inside pushDialog. That method is protected so that subclasses can queue models of other type codes, and such a model may carry meaning that a comparison of texts misses. A private pushNotice in front of it keeps pushDialog unconditional, and its comment can say so plainly. DialogManager extends this class and implements the abstract show methods; none of those signatures change.

To find a repeat I need to look through what is pending. The calls made here on ObjectList are push, pop and removeHead, and none of them walks the list. I could swap it for a java.util collection, but the second argument of push probably carries an ordering meaning, and I would have to be sure of it before replacing the class. A small separate list, _pendingNotices, holding only the notices that are queued or open, avoids that question and leaves the order of the queue alone.

Two notices count as equal when type, title, message and positive button text all match. The type matters because an error dialog and a one-button dialog are shown by different methods even with the same words. Texts may be null, since a caller can pass a null message, so the comparison has to accept null on either side. I write that as a small helper rather than use java.util.Objects, because old Android versions lack that class and this library probably still runs on some of them.

The entry has to disappear at the right moment. If it stayed after the dialog closed, the same error an hour later would be swallowed, which is far worse than a repeat. onDialogClosed already takes the model from pop and removes the head, so that is where the notice is forgotten, before openNextDialog runs. closeAllDialogs drains the queue in a loop, and each drained model has to be forgotten too, or a notice discarded there would block its own text for good.

Forgetting looks for the very same object and not for an equal one. Both closing paths pass whatever model the queue returns, including questions and models pushed by a subclass. Those are not in _pendingNotices, so the search finds nothing and the call has no effect. Matching by reference also means that a model a subclass queues directly, with the same texts as a pending notice, cannot remove that notice's entry.

Failures may be reported from more than one thread, and an ArrayList does not tolerate that. The search and the registration therefore happen in one synchronized block, and so does the removal. I leave that block before calling pushDialog, because pushDialog may go on into the subclass and show a dialog, and holding a lock through that invites trouble. This protects the new list only; it makes no claim about the queue itself.

Take a mixed sequence while dialogs are locked: showErrorDialog("Timeout"), showErrorDialog("Not found"), showErrorDialog("Timeout"). Today three models are pushed. With the new lines two are, because the third call matches the first, which is still pending although it is not the most recent. That is why I search the whole list and do not just compare with the last entry. If the first "Timeout" has already been closed when the third call arrives, it is queued as a new dialog.

The two notice methods read the same two StringManager keys for title and button, and they differ only in type and message. As both now follow the notice path, one createNotice builds the common part, and the rule that a notice has no handler is written down there. The keys stay as they are. The one-button showDialog keeps building its own model, because its texts come from the caller.

A test needs a small subclass that records what it is asked to show and exposes onDialogClosed and closeAllDialogs. It should pin down that equal notices give one dialog both while the first is waiting and while it is open, and that different messages or types all appear. It should also show that the same text returns after onDialogClosed and after closeAllDialogs, and that two equal one-button dialogs with a handler still appear twice. A null message passed twice should count as a repeat and throw nothing.

@@ -5,6 +5,10 @@
  * nothing while dialogs are locked and skips a model already marked inProgress. The subclass is
  * meant to call onDialogClosed when its dialog closes; that method clears the flag, removes the
  * head and opens the next model.
+ *
+ * A dialog that only informs, with no click handler behind its button, is called a notice here.
+ * While an equal notice is still waiting or open, a further one is dropped, so the user closes the
+ * same text once and not once per request.
  */
 package com.talnelia.ssa.lib.managers.dialogManager;
 
@@ -15,9 +19,17 @@
 import com.talnelia.ssa.lib.managers.dialogManager.enums.DialogModelTypeEnum;
 import com.talnelia.ssa.lib.utils.JavaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogManager implements IDialogManager {
 	private final ObjectList _dialogsList;
 	/**
+	 * The notices that are in _dialogsList now, waiting or open. pushNotice searches it for repeats.
+	 * Every access holds the lock of the list itself.
+	 */
+	private final List<DialogModel> _pendingNotices;
+	/**
 	 * When true, queued dialogs wait. lockDialogs sets it, and unLockDialogs and closeAllDialogs
 	 * clear it.
 	 */
@@ -25,6 +37,7 @@
 
 	public BaseDialogManager(){
 		_dialogsList = new ObjectList();
+		_pendingNotices = new ArrayList<DialogModel>();
 	}
 
 	@Override
@@ -37,7 +50,13 @@
 		dialogModel.positiveButtonText = positiveButtonText;
 		dialogModel.positiveButtonClickHandler = positiveButtonClickHandler;
 
-		pushDialog(dialogModel);
+		// A handler belongs to the call that passed it, so a dialog with one is always queued. Without
+		// a handler the dialog only informs, and a repeat of it can be dropped.
+		if(positiveButtonClickHandler == null) {
+			pushNotice(dialogModel);
+		} else {
+			pushDialog(dialogModel);
+		}
 	}
 
 	@Override
@@ -93,34 +112,60 @@
 	 */
 	@Override
 	public void showErrorDialog(String errorMessage) {
-		DialogModel dialogModel = new DialogModel();
+		DialogModel dialogModel = createNotice(errorMessage);
 		dialogModel.type = DialogModelTypeEnum.ERROR_DIALOG;
 
-		dialogModel.title = StringManager.instance().getString("error_dialog_title");
-		dialogModel.message = errorMessage;
-		dialogModel.positiveButtonText = StringManager.instance().getString("error_dialog_button_text");
-		pushDialog(dialogModel);
+		pushNotice(dialogModel);
 	}
 
 	@Override
 	public void showNeedInternetDialog() {
-		DialogModel dialogModel = new DialogModel();
+		DialogModel dialogModel = createNotice(StringManager.instance().getString("error_dialog_need_internet_error_text"));
 		dialogModel.type = DialogModelTypeEnum.NEED_INTERNET_DIALOG;
 
-		dialogModel.title = StringManager.instance().getString("error_dialog_title");
-		dialogModel.message = StringManager.instance().getString("error_dialog_need_internet_error_text");
-		dialogModel.positiveButtonText = StringManager.instance().getString("error_dialog_button_text");
-		pushDialog(dialogModel);
+		pushNotice(dialogModel);
+	}
+
+	/**
+	 * Builds the part that the error and need-internet dialogs share. The caller sets the type. No
+	 * click handler may be set on the result, because pushNotice can drop it.
+	 */
+	private DialogModel createNotice(String message) {
+		DialogModel notice = new DialogModel();
+
+		notice.title = StringManager.instance().getString("error_dialog_title");
+		notice.message = message;
+		notice.positiveButtonText = StringManager.instance().getString("error_dialog_button_text");
+
+		return notice;
 	}
 
 	/**
 	 * Protected so subclasses can queue models of other type codes, which openNextDialog sends to
-	 * showDialog(DialogModel).
+	 * showDialog(DialogModel). Every model passed in is queued, repeats included.
 	 */
 	protected void pushDialog(DialogModel dialogModel){
 		_dialogsList.push(dialogModel, 1);
 
 		openNextDialog();
+	}
+
+	/**
+	 * Queues a notice unless an equal one is still waiting or open.
+	 */
+	private void pushNotice(DialogModel notice){
+		// The search and the entry are one step, so two threads cannot both add the same notice. The
+		// lock is released before pushDialog, which may call into the subclass.
+		synchronized (_pendingNotices) {
+			for (DialogModel pendingNotice : _pendingNotices) {
+				if(isSameNotice(pendingNotice, notice)) {
+					return;
+				}
+			}
+			_pendingNotices.add(notice);
+		}
+
+		pushDialog(notice);
 	}
 
 	public void lockDialogs(){
@@ -179,12 +224,13 @@
 
 	/**
 	 * Clears inProgress on the model that pop returns and removes the head before opening the next
-	 * one.
+	 * one. If the model is a notice, the same text can be queued again from here on.
 	 */
 	protected void onDialogClosed(){
 		DialogModel dialogModel = (DialogModel)_dialogsList.pop();
 		if(dialogModel != null) {
 			dialogModel.inProgress = false;
+			forgetNotice(dialogModel);
 			_dialogsList.removeHead();
 			openNextDialog();
 		}
@@ -192,17 +238,47 @@
 
 	/**
 	 * Drains the queue until pop returns null and then unlocks, but opens nothing. No subclass
-	 * show method is called here.
+	 * show method is called here. Drained notices are forgotten, so their texts can be queued again.
 	 */
 	protected void closeAllDialogs(){
 		DialogModel dialogModel = (DialogModel)_dialogsList.pop();
 		while (dialogModel != null) {
 			dialogModel.inProgress = false;
+			forgetNotice(dialogModel);
 			_dialogsList.removeHead();
 			dialogModel = (DialogModel)_dialogsList.pop();
 		}
 
 		_dialogsLocked = false;
+	}
+
+	/**
+	 * Takes a model that leaves the queue out of _pendingNotices. Looks for the same object, not an
+	 * equal one, and does nothing for a model that was not queued through pushNotice.
+	 */
+	private void forgetNotice(DialogModel dialogModel){
+		synchronized (_pendingNotices) {
+			for (int i = 0; i < _pendingNotices.size(); i++) {
+				if(_pendingNotices.get(i) == dialogModel) {
+					_pendingNotices.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two notices are the same when the user could not tell them apart: equal type and equal texts.
+	 */
+	private static boolean isSameNotice(DialogModel first, DialogModel second){
+		return first.type == second.type
+				&& isSameText(first.title, second.title)
+				&& isSameText(first.message, second.message)
+				&& isSameText(first.positiveButtonText, second.positiveButtonText);
+	}
+
+	private static boolean isSameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public abstract void showDialog(DialogModel dialogModel);
